The request-protocol tests check the login form's signature, but only for one form, and they trust the test's own MD5 helper without checking it. If the helper dropped a leading zero, or the app reused one signature for different data, these tests could still pass. I want the helper pinned against known reference digests, including one whose hex starts with a zero. The signature should be shown to be exactly 32 lowercase hex digits. Two forms with different user names should be shown to carry different signatures, each rebuilt from its own data.

Today the signing test builds one login form for "张三" with user id 42. It recomputes the signature with the private md5 helper over "data=…&key=…&timestamp=…" and compares the result with form.get("s"). The helper formats the digest with "%032x", and its comment says this keeps leading zeros. Nothing in the class checks that claim. Every expectation the signing test has for the signature comes from the helper. If the helper were wrong in a way the app is not, the two would disagree. If the helper and the app code were wrong in the same way, the test would pass anyway.

The first addition is a small test that runs the helper on the MD5 reference vectors from RFC 1321. The empty string gives d41d8cd98f00b204e9800998ecf8427e, "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The digest of "a" starts with the byte 0x0c. So under "%032x" it prints as "0cc175…". A plain BigInteger.toString(16) would print "cc175…", which is 31 characters long. That one vector is what makes the comment about leading zeros checkable. These are fixed published values, so I write them down directly rather than computing them.

Second, the signing test compares the recomputed hash with the sent one but says nothing about its shape. A line asserting that form.get("s") matches "[0-9a-f]{32}" pins the wire form: lowercase, full width, no prefix. The equality check already implies this whenever the helper is right. The new assertion still gives a clearer failure if the app ever switches to uppercase or trims zeros, and it does not depend on the helper at all.

Third, and most useful, is a test that the signature really follows the data. The current test cannot tell a correct signer from one that returns the right hash for this single form by accident, for example a cached value. I build two forms with fresh CommonDataHandler instances, one for "张三" and one for "李四", with user id 42 set before both. For each form I recompute the signature from that form's own "data" and "t" and the protocol key. Then I assert that the two signatures differ. The user name sits inside the data JSON, so the signed text differs and the MD5 values must differ too. The timestamps may be equal or may not, and the assertion holds either way. I also read userName and "u" back from the second form's data. That confirms the change of name went into what was signed and that the stored id was copied again.

I considered pulling the "data=…&key=…&timestamp=…" construction into a shared helper, since the new test repeats it. The existing test keeps that string inline under a comment that explains the order. Refactoring it would touch a check I am asked not to loosen, so I keep the new test in the same inline style and leave the existing line alone.

For the differing-signature check I use assertFalse on equals, because the file imports only assertEquals and assertTrue today. assertFalse comes from the same org.junit.Assert class, so the only new import is that static one. I avoid assertNotEquals so as not to depend on the JUnit version.

Edge cases: the password argument and the trailing 0 are the same in both forms, so the name is the only input that differs. The setUp call to TestSupport.server() resets the ConfigDao instance before each test. That is why the new test sets the user id itself rather than relying on the signing test's earlier call. The reply-envelope test is unchanged.

As an example, under the current lines, a helper that printed "cc175b9c…" for "a" would go unnoticed. Under the new lines, the reference test fails on it. Likewise, a signer that returned one fixed hash for every form would pass today's single comparison only if that hash happened to be right. Under the new lines, it would fail the recomputation for "李四" or the difference check.

@@ -7,6 +7,7 @@
 package com.dralarex.educationhq.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralarex.educationhq.R;
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void md5HelperMatchesReferenceDigests() throws Exception {
+		// The RFC 1321 test vectors. The digest of "a" starts with the byte 0x0c, so it also checks
+		// that the leading zero survives the hex formatting.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
 	public void signsTheExactDataSentWithTheCommonFields() throws Exception {
 		// Set before the form is built, so the stored id can be seen copied into the data field
 		// "u".
@@ -62,6 +74,8 @@
 		// order data, key, timestamp. Any change to that order or to the joining text makes the
 		// hash differ.
 		assertEquals(md5("data=" + form.get("data") + "&key=" + key + "&timestamp=" + form.get("t")), form.get("s"));
+		// The signature travels as 32 lowercase hex digits, the same form the helper produces.
+		assertTrue(form.get("s").matches("[0-9a-f]{32}"));
 		JSONObject data = new JSONObject(form.get("data"));
 		assertEquals("张三", data.getString("userName"));
 		assertEquals(42, data.getLong("u"));
@@ -72,6 +86,25 @@
 		// The timestamp goes out twice, as the form field "t" and inside data, and the two must
 		// match.
 		assertEquals(form.get("t"), data.getString("t"));
+	}
+
+	@Test
+	public void signatureFollowsTheSignedData() throws Exception {
+		ConfigDao.getInstance().setUserId(42);
+		Map<String, String> first = new CommonDataHandler().getLoginParams("张三", "secret", 0);
+		Map<String, String> second = new CommonDataHandler().getLoginParams("李四", "secret", 0);
+
+		String key = RuntimeEnvironment.getApplication().getString(R.string.server_protocol_key);
+		// Each form's signature is rebuilt from that form's own data and timestamp, whether or not
+		// the two timestamps happen to match.
+		assertEquals(md5("data=" + first.get("data") + "&key=" + key + "&timestamp=" + first.get("t")), first.get("s"));
+		assertEquals(md5("data=" + second.get("data") + "&key=" + key + "&timestamp=" + second.get("t")), second.get("s"));
+		JSONObject data = new JSONObject(second.get("data"));
+		assertEquals("李四", data.getString("userName"));
+		assertEquals(42, data.getLong("u"));
+		// The user name is part of the signed data, so a signature reused across forms shows up
+		// here.
+		assertFalse(first.get("s").equals(second.get("s")));
 	}
 
 	@Test
